A deal carries its event end time in evtEndDtime, but it offers no way to show how long the event still runs. The only help is time(data), which needs the caller to pass a string, returns raw milliseconds, and answers 0 both for unreadable input and for an event ending this instant. A deal should supply a ready hours:minutes:seconds countdown to its own end, and say whether its event is over. An unusable end time should give empty text and should not count as over. Deals in one list should be measurable against the same moment. time(data) must keep its present results.

The item already holds what a countdown needs, because evtEndDtime is the event end time and time(data) can turn such a string into milliseconds. What is missing is the step between them. A screen has to pull the field out, hand it back to the same object, divide the result into hours, minutes and seconds, and decide for itself what a zero or negative number means.

That last decision cannot be made correctly from the value time returns. It starts timeRemaining at 0, swallows any exception from parsing, and returns the variable as it stands. So an empty string yields 0, and so does an end time equal to the current millisecond. A caller that treats zero or less as finished would therefore mark a deal with no end time as finished.

I want the item to answer two questions about itself: what countdown text to show, and whether the event is over. Most of the other accessors here return display text or a Boolean read from the item's own fields, so getFinishCountdown and isEventFinished fit that habit. Both need one internal result that keeps an unknown end time apart from no time left, and a nullable Long does that without inventing a special number.

The tempting shortcut is to build both on time(evtEndDtime), but that inherits the ambiguous 0. Changing what time returns for bad input is also wrong, since it is public and callers may rely on 0. Instead I move the parsing into a private parseMillis that returns null on failure. time then maps null to 0 and otherwise subtracts the current time, so its contract stays as its comment describes.

Inside time, the current moment comes from a Calendar built with the default zone and converted to a Date. The zone has no influence on the instant that comes out, so System.currentTimeMillis() gives the same number. With that, Calendar, Date and TimeZone have no remaining use in the class and their imports can go. The zone does matter for parsing, and the formatter keeps using the device default there.

Both new methods take the current moment as a parameter that defaults to the system clock. Deals arrive in lists: the event model holds a List of MainDealItem, and a vote view holder keeps an ArrayList of them. A screen refreshing several rows can read the clock once and pass that value to each, so deals with the same end time never differ by a second. The same parameter lets a test choose an exact instant.

Rounding needs a deliberate choice. If I truncate to whole seconds, the text reads 00:00:00 for the whole final second while the event is still running. I round up instead, so the zero text appears exactly when isEventFinished becomes true. With 500 milliseconds left the text is 00:00:01 and the event is not finished; at the end instant itself the text is 00:00:00 and it is finished.

As a worked example, take evtEndDtime "202501312359" and a moment 90 seconds before that minute. Today time(evtEndDtime) gives 90000 at that moment, and the caller must do the rest. Afterwards time still gives 90000, getFinishCountdown gives "00:01:30", and isEventFinished gives false. One minute after the end, time gives -60000, while the countdown stays at "00:00:00" because the remaining time is floored at zero.

For an empty evtEndDtime, which is the field's default, time returns 0 now and will return 0 afterwards. The countdown returns empty text, so a label simply shows nothing, and isEventFinished returns false. I prefer false here because a missing end time is no evidence that the event is over. A screen that wants to tell the unknown case apart can check whether the text is empty.

There is a trap in the pattern yyyyMMddHHmm. SimpleDateFormat is lenient, and its last numeric field takes all the digits that remain. A value with seconds, such as "20250131235900", would be read as hour 23 plus 5900 minutes, which lands on 5 February at 01:20. A countdown that is days too long is worse than none, so the new methods accept evtEndDtime only when it is as long as the pattern. time itself applies no such check and keeps its behaviour.

I leave hours uncapped rather than splitting off days. With 49 hours left the text is "49:00:00", which is correct and needs no translated word. A separate day label would need a new string resource, and that belongs to a different change. I format with Locale.US so that the text always uses plain ASCII digits, whatever the device language is. Parsing keeps the device locale, as it does now.

Two assumptions still have to be checked. The server probably sends evtEndDtime in the twelve-digit form that time expects, but if it sends another form, the countdown stays empty until the pattern is adapted. The end time is also read in the device's zone, so a phone set to a zone other than the server's would show a shifted countdown. time has that property already, and I keep the two consistent rather than guess a zone.

The JSON side does not move. The new members are functions, and the constants sit in a companion object, so the item gains no instance state for Gson to read or write. The constructor also keeps its parameters and defaults, which leaves the existing list declarations compiling as before. The class header should mention that the countdown depends on the clock, because repeated calls on an unchanged item do not always give the same answer.

A test should set evtEndDtime, work out the end instant with the same pattern and zone, and pass explicit moments around it. The useful points are 90 seconds before, 500 milliseconds before, the exact end, one minute after, and 49 hours before. It should also cover an empty value, a non-numeric twelve-character value and a fourteen-digit value, all expecting empty text and false. For time, it is enough to pin 0 for unreadable input and the sign for past and future values.

@@ -4,7 +4,8 @@
  * BigDecimal fields and return formatted prices, percent and count strings built from string
  * resources, and an image URL. The click methods pass identifiers to ProductNavigator. No method
  * writes to the fields. getImageUrl also reads the HomeInfoStore singleton, so home info must be
- * loaded before that call.
+ * loaded before that call. The countdown methods compare evtEndDtime with the current time, so
+ * their results can change between calls even when no field does.
  */
 package com.renlavel.lottedutyfree.reorganization.common.data
 
@@ -23,9 +24,7 @@
 import app.config.HomeInfoStore
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.Date
-import java.util.TimeZone
+import java.util.Locale
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import util.ViewUtils
@@ -180,7 +179,7 @@
     var ancmDt: String = "", // 종료일자
 
     @field:SerializedName("evtEndDtime")
-    var evtEndDtime: String = "",  // 이벤트 종료일시
+    var evtEndDtime: String = "",  // 이벤트 종료일시, the countdown reads it as yyyyMMddHHmm
 
     @field:SerializedName("saleAmtGlbl")
     var saleAmtGlbl: BigDecimal? = null,
@@ -298,6 +297,24 @@
     }
 
 
+    // 종료까지 남은 시간 (HH:mm:ss)
+    fun getFinishCountdown(now: Long = System.currentTimeMillis()): String {
+        // Returns empty text when evtEndDtime is empty or unreadable. Pass one now value to all
+        // deals of a list to keep their countdowns in step.
+        val remainMillis = getRemainMillis(now) ?: return ""
+        // Rounds up to whole seconds, so "00:00:00" appears only once the event is finished.
+        val seconds = (remainMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        // Hours are not capped at 24. For example, 49 hours left gives "49:00:00".
+        return String.format(
+            Locale.US,
+            "%02d:%02d:%02d",
+            seconds / SECONDS_PER_HOUR,
+            seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+            seconds % SECONDS_PER_MINUTE
+        )
+    }
+
+
     fun getImageUrl(): String {
         // Reads the store on every call, so a base URL updated later is picked up.
         val dispImgBaseUrl = HomeInfoStore.getInstance().homeInfo.dispImgBaseUrl
@@ -378,6 +395,13 @@
         return ViewUtils.toVotePercent(sgtRt)
     }
 
+    // 이벤트 종료 여부
+    fun isEventFinished(now: Long = System.currentTimeMillis()): Boolean {
+        // True from the end time itself onward. An empty or unreadable evtEndDtime gives false,
+        // because nothing shows that the event is over.
+        return getRemainMillis(now) == 0L
+    }
+
     val isAclPrd: Boolean
         get() {
             // Only "Y", in any letter case, counts. An empty aclPrdYn gives false.
@@ -388,24 +412,42 @@
     fun time(data: String): Long {
         // Returns the milliseconds from now until data. The result is positive for a future time,
         // negative for a past one, and 0 when parsing fails.
-        var timeRemaining: Long = 0
-        val CURRENT_TIME = "yyyyMMddHHmm"
+        // Unparseable input gives the same value as a time exactly equal to now.
+        val targetMillis = parseMillis(data) ?: return 0
+        // Subtracts now from the target. For example, a target 90 seconds ahead gives 90000.
+        return targetMillis - System.currentTimeMillis()
+    }
+
+    // Milliseconds from now until evtEndDtime, never below 0, or null when the end time is empty
+    // or unreadable.
+    private fun getRemainMillis(now: Long): Long? {
+        // The formatter would read any extra trailing digits as minutes, so a value with seconds
+        // would end days too late. Only a value as long as the pattern is accepted.
+        if (evtEndDtime.length != DATE_TIME_PATTERN.length) {
+            return null
+        }
+        val endMillis = parseMillis(evtEndDtime) ?: return null
+        return maxOf(endMillis - now, 0L)
+    }
+
+    // Parses data in the default time zone and returns null when that fails.
+    private fun parseMillis(data: String): Long? {
         // A new formatter is built on every call from the device locale. It expects a 12-digit
         // year-to-minute string with no separators.
-        val DATE_FORMAT = SimpleDateFormat(CURRENT_TIME, LocaleManager.getDeviceLocale())
-
-        // Any exception is swallowed, so unparseable input returns 0, the same value as a time
-        // exactly equal to now.
-        try {
-            val startDate = DATE_FORMAT.parse(data)
-            // Reads the current time in the default time zone, which is also the zone the parse
-            // above uses.
-            val endDate: Date = Calendar.getInstance(TimeZone.getDefault()).time
-            // Subtracts now from the target. For example, a target 90 seconds ahead gives 90000.
-            timeRemaining = startDate.time - endDate.time
+        val dateFormat = SimpleDateFormat(DATE_TIME_PATTERN, LocaleManager.getDeviceLocale())
+
+        return try {
+            dateFormat.parse(data)?.time
         } catch (ex: Exception) {
-        }
-        return timeRemaining
+            null
+        }
+    }
+
+    companion object {
+        private const val DATE_TIME_PATTERN = "yyyyMMddHHmm"
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
     }
 
 }
